Consumable held fire sources (torches, blaze items, campfires, lava bucket) keep burning to the lifetime captured when the source was found, even if the config changes meanwhile. Durability sources already follow the current config. Consumables should follow the current config too.

Right now the consumable branch of burnOneTick compares the stored progress plus one against source.lifetimeTicks(), which is the value find copied from the config. The durability kinds take their interval from the config handed to each burnOneTick call. For consumables, a config change therefore only takes effect once a new record is built from find. A record that is probably kept across ticks, which the identity check is meant for, keeps the old lifetime. Example: torchFuelTicks drops from 1200 to 100 while a torch stack has progress 499. The next call computes 500, and 500 < 1200 keeps it burning for 700 more ticks. With the live config, 500 < 100 is false, so progress clears and one torch is used up on that call.

I want one place that maps a FuelKind and a config to its lifetime. That lets burnOneTick look it up from the config it already receives. A switch over every FuelKind with no default fits the file, because isSameFuel works the same way and any new constant must then be handled to compile. The soul variants go through scaled with soulHeldFuelMultiplier, exactly as source does, so they still get at least one tick. The durability kinds map to their intervals so the switch stays exhaustive, even though that branch does not use the value. Another option is to rebuild the record inside burnOneTick by calling source again, but that re-runs the item checks and creates a throwaway record just to read one int.

source still fills lifetimeTicks exactly as before, so find gives callers the same record and style is untouched. The record comment claims lifetimeTicks is used for consumed kinds, and that will no longer hold. It has to say the field is only the value as of find. The comment above the consumable check also has to stop saying it uses the captured lifetime.

A test should cover this: build a record with a lifetime of 1200 for a torch stack carrying progress 499, then call burnOneTick with a config whose torchFuelTicks is 100. The stack should lose one item and its progress key should be gone. Lava buckets, which are swapped for an empty bucket, should react to a lowered lavaBucketFuelTicks the same way. A soul torch should use the scaled value of the current multiplier.

@@ -67,10 +67,11 @@
             return !stack.method_7960();
         }
 
-        // Uses the lifetime captured by find. With a lifetime of 100, the 100th call clears
-        // progress and uses the item.
+        // Like the interval above, the lifetime is read from the current config rather than from
+        // lifetimeTicks, so a config change reaches a source that is already burning. With a
+        // lifetime of 100, the 100th call clears progress and uses the item.
         int progress = readProgress(stack) + 1;
-        if (progress < source.lifetimeTicks()) {
+        if (progress < lifetimeTicks(source.kind(), config)) {
             writeProgress(stack, progress);
             return true;
         }
@@ -201,8 +202,27 @@
     }
 
     /**
+     * The lifetime of a kind under the given config, the same value source puts into
+     * lifetimeTicks. Durability kinds give their interval. Soul variants are scaled as in source.
+     */
+    private static int lifetimeTicks(FuelKind kind, LamplighterConfig config) {
+        return switch (kind) {
+            case FLINT_AND_STEEL -> config.flintAndSteelDurabilityIntervalTicks;
+            case FIRE_ASPECT_SWORD -> config.fireAspectSwordDurabilityIntervalTicks;
+            case BLAZE_ROD -> config.blazeRodFuelTicks;
+            case BLAZE_POWDER -> config.blazePowderFuelTicks;
+            case TORCH -> config.torchFuelTicks;
+            case SOUL_TORCH -> scaled(config.torchFuelTicks, config.soulHeldFuelMultiplier);
+            case LAVA_BUCKET -> config.lavaBucketFuelTicks;
+            case CAMPFIRE -> config.campfireFuelTicks;
+            case SOUL_CAMPFIRE -> scaled(config.campfireFuelTicks, config.soulHeldFuelMultiplier);
+        };
+    }
+
+    /**
      * stack is the live object taken from the hand, compared by identity in burnOneTick;
-     * lifetimeTicks is only used for consumed kinds.
+     * lifetimeTicks is the lifetime or interval as of find, while burnOneTick reads the current
+     * config instead.
      */
     public record ActiveSource(class_1268 hand, class_1799 stack, FuelKind kind, int lifetimeTicks) {
     }
